Code that can use location but does not depend on it has no way to ask whether a given client was set up with the location API. The only lookup fails outright when it was not, so optional use means provoking a failure and catching it. Callers should be able to find this out, and get the location client when it is there, without a failure. Required use must keep failing as it does now, but its message should read properly: it currently says "Pass thisinto".

Today getClient does two jobs in one method. It looks up the LocationClientImpl under CLIENT_KEY, and it insists that the lookup succeeded. The result of apiClient.getClient is compared with null, and a null goes straight to Checks.checkState with a message about the missing API. So the answer to "is location configured here?" is already computed, but a caller can only receive it as a failure. For a screen that merely shows a distance when location happens to be available, that is the wrong shape: a normal setup is treated as a programming error.

I want to separate the lookup from the insistence. A new findClient does the argument check and the lookup and hands back whatever it got, null included. A new hasClient is the yes or no form of the same question. getClient then becomes findClient plus the state check it already has. Callers could in principle run apiClient.getClient(LocationServices.CLIENT_KEY) themselves, since the key is public, but that spreads the choice of key and the meaning of null across every call site. I would also rather not relax getClient to return null, because code that relies on it today would then break later and further from the cause.

Take a client built without LocationServices.API, for which the lookup gives null. Under the present lines, getClient passes false to checkState, and the caller gets the failure whose text contains "Pass thisinto GoogleApiClient.Builder#addApi()". Under the new lines, hasClient returns false and findClient returns null for the same client, while getClient still fails through the same checkState call, now with "Pass this into". For a client that does have the API, getClient and findClient return the same LocationClientImpl, and hasClient returns true.

A null apiClient is a different matter from a missing API, and I keep the two apart. Passing null is a caller's mistake, so findClient and hasClient reject it with the existing "GoogleApiClient parameter is required." message instead of quietly answering null or false. Because getClient calls findClient first, its order of checks is unchanged: the argument is checked before the lookup, and the lookup before the state check.

One assumption has to be confirmed. The present null check implies that ApiCallbacks.getClient returns null for a key it does not hold, and the new methods lean on that same contract. If some implementation throws instead, the optional lookup would throw as well, and that would have to be handled in the implementation. I also want the documentation to be plain that a non-null result only means the client was found. Nothing here checks whether it is connected, so hasClient must not be read as a promise that a location is ready.

While rewording the message I notice that "LocationServices.API" is spelled out both there and in the Api constructor call in the static block. I put the name in a private API_NAME constant and use it in both, so the failure always names the Api as it was registered. The value is the same string, so the registered name does not change. It is a compile-time constant, so it does not disturb the initialisation order that the comment in the static block warns about. The only text a caller can see change is the added space, which matters only to someone comparing the whole message.

Tests should pin down three inputs against all three methods: a null apiClient, one whose lookup returns null, and one whose lookup returns a client. The second is the important one, with false from hasClient, null from findClient and a state failure from getClient that contains "Pass this into". For the third, I would check that findClient and getClient return the identical instance, and that the stub was asked for CLIENT_KEY. For the first, all three should fail with the argument message.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the location services API and access to its client.
+ * <p>
+ * Code that cannot work without location uses {@link #getClient}. Code that only uses location when
+ * it is configured asks {@link #hasClient} or {@link #findClient} instead.
  */
 public class LocationServices {
 
@@ -12,6 +15,11 @@
      * The API available via {@link LocationServices}.
      */
     public static final Api<Object> API;
+
+    /**
+     * The name {@link #API} is registered under, also used to name it in failure messages.
+     */
+    private static final String API_NAME = "LocationServices.API";
 
     @Deprecated
     public static final FusedLocationService FusedLocationApi;
@@ -29,13 +37,34 @@
      * @return The {@code LocationClientImpl} instance associated with the given {@code ApiCallbacks} instance.
      */
     public static LocationClientImpl getClient(final ApiCallbacks apiClient) {
+        final LocationClientImpl client = findClient(apiClient);
+        // Fails when the client was built without LocationServices.API.
+        Checks.checkState(client != null, "GoogleApiClient is not configured to use the " + API_NAME + " Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature.");
+        return client;
+    }
+
+    /**
+     * Looks up the {@code LocationClientImpl} instance for callers that can do without it.
+     * Does not check whether the instance is connected.
+     *
+     * @param apiClient The {@code ApiCallbacks} instance to search. Must not be null.
+     * @return The associated instance, or null if {@link #API} was not added to {@code apiClient}.
+     */
+    public static LocationClientImpl findClient(final ApiCallbacks apiClient) {
         Checks.checkArgument(apiClient != null, "GoogleApiClient parameter is required.");
         // Lookup uses the shared CLIENT_KEY instance. A client added under API's key is found
         // here.
-        final LocationClientImpl client = apiClient.getClient(LocationServices.CLIENT_KEY);
-        // Reached when the client was built without LocationServices.API.
-        Checks.checkState(client != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
-        return client;
+        return apiClient.getClient(LocationServices.CLIENT_KEY);
+    }
+
+    /**
+     * Tells whether {@link #getClient} would find an instance for {@code apiClient}.
+     *
+     * @param apiClient The {@code ApiCallbacks} instance to search. Must not be null.
+     * @return True if {@link #API} was added to {@code apiClient}.
+     */
+    public static boolean hasClient(final ApiCallbacks apiClient) {
+        return findClient(apiClient) != null;
     }
 
     static {
@@ -43,7 +72,7 @@
         // them. Reordering would pass null.
         CLIENT_KEY = new Api.g<>();
         CLIENT_BUILDER = new LocationClientBuilder();
-        API = new Api<Object>("LocationServices.API", LocationServices.CLIENT_BUILDER, LocationServices.CLIENT_KEY);
+        API = new Api<Object>(API_NAME, LocationServices.CLIENT_BUILDER, LocationServices.CLIENT_KEY);
         GeofencingApi = new GeofencingServiceImpl();
         FusedLocationApi = new FusedLocationServiceImpl();
         SettingsApi = new SettingsServiceImpl();
